ListingAdapter gives no diagnostics when it fails or renders badly. If the list holds something other than a Place, or a position is out of range, the app crashes inside the adapter. The crash says nothing about which position or what kind of object caused it. A background bitmap that fails to load, a row layout missing its name or avatar view, or a Place without a region all fail silently or show blank rows.

I want these conditions written to the Android log with the position and details involved. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter casts list items to Place in two places. getEntry does `(Place) items.get(position)`, and getView repeats the same cast on its own. The fragment that uses the adapter passes `entryList.getItems()`, a raw List, and later calls getEntry(position) to set its selected area. Nothing checks the element type. A stray element therefore surfaces as a bare ClassCastException deep in a click handler or a layout pass. A stale position surfaces as an IndexOutOfBoundsException. Neither exception names the adapter's view of things: how many items it holds, or what class it actually found.

The constructor has a similar blind spot. It chains `BuildingUtils.getBackgroundBitmap(this.context, "A001")` straight into `BitmapUtils.toCircle(...)` and wraps the result in a BitmapDrawable. If the decode produces no bitmap, or the crop returns null, every row quietly gets an empty background, and no log line says why. The bind path also does `holder.nameText.setText(ft.getRegion())` without any note of a missing region. A Place with a null region probably renders as a blank name. The inflate branch uses `findViewById` results without checking them. A layout that lacks R.id.name or R.id.avatar then leads to a NullPointerException on the first bind, and nothing points at the layout as the cause.

My plan is to use android.util.Log with a class-level TAG of "ListingAdapter", which is within the tag length limit. I will log at each of these points. The hard rule is that nothing observable changes. getEntry still returns the same object or throws the same exception, and getView still returns the same view. Every new check therefore only logs and then falls through to the original statement. The original statement produces the original result or the original exception.

In getEntry, I check the bounds against `items.size()` before the get and log an error with the position and the count. I only do this when items is non-null, so a null list still fails with the NullPointerException from `items.get`, as it does now. I then fetch the element into a local and test `instanceof Place`. If the test fails, I log whether the element is null or which class it is, and then perform the same cast. A null element still casts to null and is returned, as before, but now it leaves a trace. A foreign type still throws ClassCastException, but the log line now precedes it. I also update the method's Javadoc, because getView will use this method too and mismatches are now logged.

getView currently duplicates the cast instead of calling getEntry. I am routing it through getEntry so the diagnostics apply to both paths without writing them twice. The result is identical: the same element, cast the same way. I considered adding a separate check in getView, but that would duplicate the log text and could drift out of step with getEntry. After fetching, I warn when the Place is non-null but `getRegion()` is null. I skip the null-Place case there because getEntry has already logged it. A null Place still fails on `ft.getRegion()` exactly as it does today.

In the constructor, I split the chained call into two statements. The source bitmap goes into a local, so a null decode can be warned about before the crop. The cropped bitmap is checked separately. Both values still flow into the same calls in the same order: `toCircle` receives whatever `getBackgroundBitmap` returned, and the BitmapDrawable receives whatever `toCircle` returned. I also log the initial item count, or a warning if the list is null, since the fragment's `entryList.getItems()` is the only source of data. The existing comment about decoding and cropping once still holds and stays as it is.

In the inflate branch, right after both findViewById calls, I log an error naming whichever of R.id.name and R.id.avatar came back null. This runs once per inflated row, not per bind, so it costs nothing in the common case. The NullPointerException that follows is unchanged, but the log now points at the layout rather than at setText.

Here are two examples. Take a list of three Place objects and a call to getEntry(5). Today that throws IndexOutOfBoundsException and nothing else. Afterwards it first logs "getEntry: position 5 out of range, count=3" at error level and then throws the same exception from `items.get`. Now take a list whose element 0 is a String. Today getView or getEntry throws ClassCastException. Afterwards it logs "getEntry: item at 0 is java.lang.String, expected Place" and then throws the same ClassCastException. A list of well-formed Places with regions produces no per-row log output at all, only the single debug line at construction.

For tests, I would pin down that getEntry returns the same instances as before for valid positions. A null element should still come back as null. Out-of-range and wrong-type positions should still throw IndexOutOfBoundsException and ClassCastException respectively, and a log line should be emitted before each. getView over a normal list should bind the region text and the shared background as it does today. getItemId and getCount are untouched. The constructor's public signature and getEntry's name and return type are unchanged, so the fragment and ItemViewHolder compile and behave as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class ListingAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListingAdapter";
+
     private List items;
     private Context context;
     private LayoutInflater inflater;
@@ -34,19 +37,40 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
 
         // The bitmap is decoded and cropped once here, so each bind only assigns the shared
         // drawable.
-        Bitmap bitmap = BitmapUtils.toCircle(BuildingUtils.getBackgroundBitmap(this.context, "A001"));
+        Bitmap source = BuildingUtils.getBackgroundBitmap(this.context, "A001");
+        if (source == null) {
+            Log.w(TAG, "No background bitmap decoded for A001");
+        }
+        Bitmap bitmap = BitmapUtils.toCircle(source);
+        if (bitmap == null) {
+            Log.w(TAG, "Circular crop returned null; rows get an empty background drawable");
+        }
         background = new BitmapDrawable(bitmap);
     }
     
     /**
-     * The stored item is cast here, so the list must hold Place objects. getItem returns the same
-     * entry.
+     * The stored item is cast here, so the list must hold Place objects. getItem and getView use
+     * the same entry. Out-of-range positions and non-Place items are logged before the lookup or
+     * cast fails as it always has.
      */
     public Place getEntry(int position) {
-        Place or = (Place) items.get(position);
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.e(TAG, "getEntry: position " + position + " out of range, count=" + items.size());
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof Place)) {
+            Log.e(TAG, "getEntry: item at " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected Place");
+        }
+        Place or = (Place) entry;
         return or;
     }
 
@@ -74,13 +98,21 @@
             holder = new ItemViewHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            if (holder.nameText == null || holder.avatar == null) {
+                Log.e(TAG, "listing_item is missing "
+                        + (holder.nameText == null ? "R.id.name " : "")
+                        + (holder.avatar == null ? "R.id.avatar" : ""));
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        Place ft = (Place) items.get(position);
+        Place ft = getEntry(position);
+        if (ft != null && ft.getRegion() == null) {
+            Log.w(TAG, "getView: Place at position " + position + " has no region; row name is blank");
+        }
         // The region is the text shown as the row's name.
         holder.nameText.setText(ft.getRegion());
         holder.avatar.setBackgroundDrawable(background);
